An authorization request can be answered by either `auth0Service` or `authService`, but `getAuthorizationIdToken()` ignores which one it was. It always asks `auth0Service` first. When the user's session was resumed through `authService`, the caller can therefore receive an id token from one service alongside user credentials from the other, and `auth0Service` is asked again needlessly. The id token should come from the service that answered the latest authorization request, with the other service as the fallback. Before any request, after an unanswered one and after a revoke, today's order should remain.

`requestAuthorization` tries three sources in turn: the explicit credentials through `auth0Service`, a resume on `auth0Service`, and finally a resume on `authService`. It returns the first non-null `UserCredentialsProvider` and keeps no record of which service produced it. `getAuthorizationIdToken` then starts from scratch with its own fixed order, `auth0Service.requestCredentials()?.idToken` first and the `providerToken()` of a resumed `authService` session second. The two functions agree only as long as `auth0Service` has the same answer for both questions.

The two questions are different calls, though. One is `resumeAuthorization(forceRefresh)` and the other is `requestCredentials()`, and nothing here guarantees that they return null together. If the resume gives null while the credentials are still available, the caller holds a provider from `authService` and an id token from `auth0Service`. Even when both give null, every id token lookup in an `authService` session begins with a call to the service that has just failed to answer.

Take `requestAuthorization(null, false)` where `auth0Service` resumes to null and `authService` resumes to a provider whose `providerToken()` is "B", while `auth0Service.requestCredentials()` would give credentials with the id token "A". Today the following `getAuthorizationIdToken()` returns "A". With the answering service remembered as `AUTH_SERVICE`, it returns "B" and does not call `requestCredentials()` at all. If `auth0Service` answers the request instead, the result is "A" both before and after the change.

I considered simply swapping the order in `getAuthorizationIdToken`, but that only moves the mismatch to sessions that `auth0Service` answered. Keeping the returned `UserCredentialsProvider` and calling `providerToken()` on it later is also tempting. That would hand out a token captured at request time, whereas the present code goes back to the services on each call, and the provider token may well expire. So I only remember which service answered, as a small private enum value, and still ask that service for a fresh token.

The other service has to stay as a fallback in both directions. A caller who gets a token today because one service can supply it should not start getting null just because the remembered one has lost its session. In an `AUTH_SERVICE` session, a null from `authService` therefore leads on to `auth0Service`. In every other case the order is exactly the present one, so a lookup made before any authorization request behaves as it does now.

The remembered value must not outlive the session it describes. `revokeAuthorization` clears it next to `oloAuthorization`, and because a refresh begins by clearing that same state, the refresh starts without a preference too. A request that neither service answers also resets the value to null, since an older answer says nothing about the current state. If a revoke happens while a request is still suspended, the value may be set again afterwards. The worst consequence is a different order of asking, because both services are still consulted when the first one gives null.

The order inside `requestAuthorization` stays as it is, including the fall-through to the resumes when explicit credentials yield null. Its expression body becomes a block because the result of the `auth0Service` steps has to be told apart from that of `authService`. The application registers `TokenServiceImpl(get(), get())` as a `single` for `TokenProvider`, so the value is shared by everyone who asks for a token, and the constructor keeps its two parameters. The header comment describes one fixed order for all identity work, which stops being true, so it needs new wording.

Tests should pin down the mismatched case above, including that `requestCredentials()` is not called when `authService` supplies the token. They should also cover the fallback to `auth0Service` when the resumed `authService` session gives null, and the unchanged order with no previous request. Two more cases belong to the reset: after `revokeAuthorization()`, and after a request that returns null, `auth0Service` must be asked first again.

@@ -1,7 +1,9 @@
 /*
- * Keeps the current OloAuthorization in memory and delegates identity work to two services, trying
- * auth0Service first and authService as the fallback. A refresh first clears the cached
- * authorization and both services' state, then hands off to the TokenRefreshService injected
+ * Keeps the current OloAuthorization in memory and delegates identity work to two services. An
+ * authorization request tries auth0Service first and authService as the fallback. The service that
+ * answered is remembered and is the first one asked for the id token. A refresh first clears the
+ * cached authorization, the remembered service and both services' state, then hands off to the
+ * TokenRefreshService injected
  * through setRefreshService. If no refresh service was set, the refresh returns a GeneralFailure
  * instead.
  */
@@ -18,7 +20,16 @@
     private val authService: AuthService,
 ) : TokenProvider {
 
+  private enum class IdentitySource { AUTH0, AUTH_SERVICE }
+
   private var tokenRefreshService: TokenRefreshService? = null
+
+  /**
+   * The service that answered the latest authorization request. Null before the first request, after
+   * one that neither service answered, and after a revoke.
+   */
+  private var identitySource: IdentitySource? = null
+
   override var oloAuthorization: OloAuthorization? = null
     private set
 
@@ -45,23 +56,39 @@
   /**
    * Tries three sources in order, each only when the one before yields null: explicit credentials
    * through auth0Service, an auth0Service resume, then an authService resume. Non-null credentials
-   * whose request returns null still fall through to the resumes.
+   * whose request returns null still fall through to the resumes. Remembers which service answered.
    */
-  override suspend fun requestAuthorization(credentials: Credentials?, forceRefresh: Boolean): UserCredentialsProvider? =
-    credentials?.let { auth0Service.requestAuthorization(credentials) }
-      ?: auth0Service.resumeAuthorization(forceRefresh)
-      ?: authService.resumeAuthorization(forceRefresh)
+  override suspend fun requestAuthorization(credentials: Credentials?, forceRefresh: Boolean): UserCredentialsProvider? {
+    val auth0Provider: UserCredentialsProvider? =
+      credentials?.let { auth0Service.requestAuthorization(credentials) }
+        ?: auth0Service.resumeAuthorization(forceRefresh)
+    if (auth0Provider != null) {
+      identitySource = IdentitySource.AUTH0
+      return auth0Provider
+    }
+    val authServiceProvider: UserCredentialsProvider? = authService.resumeAuthorization(forceRefresh)
+    identitySource = authServiceProvider?.let { IdentitySource.AUTH_SERVICE }
+    return authServiceProvider
+  }
 
   /**
-   * Uses the id token from auth0Service credentials, or the provider token of a resumed
-   * authService session when that is null.
+   * Asks the service that answered the latest authorization request, then the other one when that
+   * yields null. Without a remembered service, auth0Service is asked first.
    */
   override suspend fun getAuthorizationIdToken(): String? =
-    auth0Service.requestCredentials()?.idToken
-      ?: authService.resumeAuthorization()?.providerToken()
+    when (identitySource) {
+      IdentitySource.AUTH_SERVICE -> authServiceIdToken() ?: auth0IdToken()
+      else -> auth0IdToken() ?: authServiceIdToken()
+    }
+
+  private suspend fun auth0IdToken(): String? = auth0Service.requestCredentials()?.idToken
+
+  private suspend fun authServiceIdToken(): String? =
+    authService.resumeAuthorization()?.providerToken()
 
   override fun revokeAuthorization() {
     oloAuthorization = null
+    identitySource = null
     auth0Service.revokeAuthorization()
     authService.revokeAuthorization()
   }
